On the product detail page, a failed detail request is silently ignored. The page stays blank, and the user can only leave and open it again. Until the detail is there, the buy button has nothing to show, the store link opens a store with no id, and a favourite tap is sent without knowing the current state.

A failed load should tell the user and offer a retry, and returning to a page that has no detail should load it again. An early tap on buy, favourite or store should take effect once the detail arrives, and must never remove an existing favourite.

The page depends on one request, getGoodsView, whose parsed result is kept in pageBean. The present onFailure body in getData is empty, and the comment in onSuccess says openly that failures are ignored and the page keeps its blank layout. So one lost connection leaves a screen that looks broken and offers no way forward. That matters because other screens open this page directly: the search page passes a goods_id, and the splash screen starts it too.

The second half of the problem is what the controls do while pageBean is null. The buy button evaluates pageBean?.run, gets null, passes that null to asCustom and then calls show() on the result. At best nothing appears, and more probably the popup library throws on the null view. The rlIntoStore listener puts a null storeId into the launch and opens the shop page anyway, so the user probably lands on a second empty screen.

The favourite button is the subtle case, because llSC calls collect() whatever the state of the page. The request only carries the goods id, so the server most likely toggles. Suppose the product is already a favourite, so the detail would bring goods_favorites equal to 1, and the user taps before it arrives. Today the toggle goes out and the favourite is probably removed, although the user had no way of knowing it was set.

These are two sides of one gap: the page has no notion of the detail being on its way or missing. I want one place that answers "I need the detail for this", and three listeners that use it. A helper that takes an action on a GoodsDetail does this. It runs the action at once when pageBean is set, and otherwise remembers the action and makes sure a request is running.

The obvious alternative is to disable the three buttons until the detail arrives, or to return early on null. Either stops the bad calls, but the user is still left with a dead page after a failure, and a tap made a moment too early is lost. Remembering the tap costs one nullable field. The retry needs some state of its own in any case, so the two fit together.

For the state I prefer a single boolean, detailLoading, to a three-value state. Whether the detail is loaded is already known from pageBean, and a separate "loaded" value could drift away from it. With the boolean, "failed" is simply no pageBean and no running request. getData returns immediately while detailLoading is true, so impatient tapping cannot stack up several detail requests.

I clear detailLoading in onSuccess before handleResult runs, not after it. handleResult belongs to the base class and probably rejects replies with an error code without calling onParseResult; that still has to be checked. If it does, no retry dialog appears for such a reply, but the page is not stuck either: the next tap on buy, favourite or store sends a fresh request. Showing the dialog straight after handleResult returns would be wrong if the result were delivered later, so I leave that out.

The retry prompt itself is a plain AlertDialog, because the page layout probably has no error view and this work should stay within the activity. It is shown from onFailure and also when the body parses to null, which today simply skips updateUI. It does nothing if pageBean is already set or the activity is finishing or destroyed, since a late network callback must not open a window on a dead activity. Retry calls getData and keeps the remembered tap, while cancelling drops that tap.

Only the latest early tap is kept. If the user taps favourite and then buy while waiting, opening the buy dialog is the sensible outcome, and replaying a list of actions could launch the shop page on top of a popup. A short toast tells the user that the tap was noticed. When the detail arrives, updateUI runs first and the remembered action second, so the dialog opens over a filled page. The field is cleared before the action is called, so the action cannot run twice.

A remembered tap must not fire when the user is elsewhere. If somebody taps the store link and then switches to another app, a shop page starting later would be a surprise. Clearing pendingAction in onStop covers this, and also covers the page being closed. onDestroy closes the retry dialog so that its window does not leak.

People often fix a connection by leaving the app for the system settings. onRestart is the natural hook for that: if pageBean is still null, it dismisses the old prompt and calls getData. If the first request is still running, getData returns at once. A page that already has its detail is not requested again, so returning to it costs nothing extra.

For favourites, waiting alone is not enough. Take goods_favorites 1 and a tap before the load. Under the present lines collect() runs at once. If I merely postponed it, the toggle would still go out and the favourite would still be lost. So the listener notes whether pageBean was set at the moment of the tap, and a tap made without it can only mean "add". With the value 1 nothing is sent, and with 0 collect() runs once after the load. A tap on a loaded page calls collect() in both cases, as it does now.

The dial button stays out of this. Without a store phone it falls back to the shared customer-service action, which is a useful answer even when the detail cannot be loaded, and making it wait would take help away at the worst moment. The class comment currently lists it with the other controls as acting only on real data, so I reword that part to describe the waiting taps, the retry and this exception.

A test should pin a few sequences with a fake request layer. A failure followed by retry and success fills the page. A buy tap before the load opens exactly one dialog afterwards, and two early taps send no second detail request. An early favourite tap sends one toggle for 0 and none for 1. A tap followed by onStop does nothing when the detail arrives, and a failure after the activity is destroyed shows no dialog. It is also worth checking by hand how the retry prompt looks next to whatever BaseObserver shows for the context it is given.

@@ -3,21 +3,25 @@
  * the horizontal hot-products list, then starts two requests: the goods detail and the hot list.
  * Each observer hands its body to handleResult with a tag string, and onParseResult switches on
  * that same tag. A parsed detail is kept in pageBean and drives updateUI, which fills the banner,
- * tags, price, store block, tabs and favourite icon. The buy dialog, dial button, favourite toggle
- * and store link all read pageBean, so they only act on real data after the detail response has
- * arrived.
+ * tags, price, store block, tabs and favourite icon. The buy dialog, favourite toggle and store
+ * link need that detail, so they go through withDetail: a tap made too early waits in pendingAction
+ * and runs once the detail is there. If the detail request fails, or its body parses to null, a
+ * retry dialog is shown, and coming back to a page without a detail loads it again. The dial button
+ * does not wait: without a store phone it falls back to the shared customer-service action.
  */
 package com.elvator.xinjie.ui.user
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -76,6 +80,20 @@
      */
     var pageBean: GoodsDetail? = null
     /**
+     * True from the moment a detail request is sent until it succeeds or fails, so a retry or an
+     * early tap never starts a second request next to a running one.
+     */
+    private var detailLoading = false
+    /**
+     * The latest tap that needs the detail and came before it. It runs once when the detail
+     * arrives, and is dropped when the user cancels the retry dialog or leaves the page.
+     */
+    private var pendingAction: ((GoodsDetail) -> Unit)? = null
+    /**
+     * The latest retry dialog, kept so that it can be closed together with the page.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Its size sets the number of detail tabs, and the index of each label matches the
      * createFragment position.
      */
@@ -97,11 +115,11 @@
             finish()
         }
         mThisBinding.tvStoreKeBtn.setOnClickListener {
-            // If the detail has not loaded, pageBean?.run yields null and no BuyDetailDialog is
-            // built.
-            XPopup.Builder(mContext)
-                .asCustom(pageBean?.run { BuyDetailDialog(mContext,this) })
-                .show()
+            withDetail { detail ->
+                XPopup.Builder(mContext)
+                    .asCustom(BuyDetailDialog(mContext, detail))
+                    .show()
+            }
         }
         mThisBinding.tvStoreMore.setOnClickListener {
         }
@@ -138,29 +156,90 @@
             }
         })
         mThisBinding.llSC.setOnClickListener {
-            collect()
+            // Noted at the time of the tap, because the action may run only after the detail has
+            // arrived.
+            val stateKnown = pageBean != null
+            withDetail { detail ->
+                // The request toggles. A tap made before the favourite state was known can only
+                // mean "add", so it must not remove a favourite that already exists.
+                if (stateKnown || detail.goods_favorites != 1) {
+                    collect()
+                }
+            }
         }
         mThisBinding.rlIntoStore.setOnClickListener {
-            // Passes the store_id of the loaded detail. Before the detail loads this is null.
-            LaunchUtil.getInstance(mContext,ShopDetailActivity::class.java).put("storeId",pageBean?.store_id).launch()
+            // The shop page is opened only with the store_id of a loaded detail.
+            withDetail { detail ->
+                LaunchUtil.getInstance(mContext,ShopDetailActivity::class.java).put("storeId",detail.store_id).launch()
+            }
         }
     }
 
     private fun getData() {
+        // Init, the retry dialog, early taps and onRestart all come through here. One running
+        // request serves them all.
+        if (detailLoading) return
         goodsId?.let {
+            detailLoading = true
             HttpMethods.getInstance().getGoodsView(it, object : BaseObserver<ResponseBody>(mContext) {
                 override fun onSuccess(t: ResponseBody) {
-                    // The tag must match the getGoodsView branch in onParseResult. Failures are
-                    // ignored, so the page keeps its blank layout.
+                    // Cleared before the body is handled, so a reply that brings no detail still
+                    // leaves the page free to load again.
+                    detailLoading = false
+                    // The tag must match the getGoodsView branch in onParseResult.
                     handleResult(t, "getGoodsView")
                 }
 
                 override fun onFailure(e: Throwable) {
-
+                    detailLoading = false
+                    showDetailFailed()
                 }
 
             })
         }
+    }
+
+    /**
+     * Runs the action with the loaded detail. If there is none yet, the action is remembered,
+     * replacing an earlier one, and a detail request is started unless one is already running.
+     */
+    private fun withDetail(action: (GoodsDetail) -> Unit) {
+        val detail = pageBean
+        if (detail != null) {
+            action(detail)
+            return
+        }
+        pendingAction = action
+        // Tells the user that the tap was noticed, since its effect comes later.
+        Toast.makeText(mContext, "正在加载商品信息，请稍候", Toast.LENGTH_SHORT).show()
+        getData()
+    }
+
+    /**
+     * Runs the remembered tap, if there is one, with the detail that has just arrived.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so the action can never run twice.
+        pendingAction = null
+        pageBean?.let(action)
+    }
+
+    /**
+     * Offers to load the detail again. Retrying keeps the remembered tap, cancelling drops it.
+     */
+    private fun showDetailFailed() {
+        // The response can arrive after the page was closed, when no dialog may be shown.
+        if (pageBean != null || isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(mContext)
+            .setTitle("加载失败")
+            .setMessage("商品信息加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> getData() }
+            // Goes through cancel, so the button and the back key end in the same listener.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingAction = null }
+            .show()
     }
 
     private fun collect() {
@@ -226,9 +305,11 @@
 
 
                 if (null != pageBean) {
-
+                    // The page is filled first, so a remembered tap acts on top of real content.
                     updateUI()
-
+                    runPendingAction()
+                } else {
+                    showDetailFailed()
                 }
             }
         }
@@ -396,6 +477,27 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection. A page that already has its detail is not
+        // requested again.
+        if (pageBean == null) {
+            retryDialog?.dismiss()
+            getData()
+        }
+    }
+
+    override fun onStop() {
+        // A remembered tap must not open a dialog or another screen once the user has left.
+        pendingAction = null
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getBinding() = ActivityStoreDetailBinding.inflate(layoutInflater)
 
     override fun isShowBack() = true
